The memload flag on policy rows can only ever be switched on, and only for every itemcode of a policycode and allowed pair at once. Nothing lets an admin tool clear the flag again or limit the change to a single item. The caller also learns nothing about the result, because failures are only logged and the number of rows touched is never reported. I want a way to set memload to a chosen value for one item or for all items, and to get back how many rows changed or a clear sign that the update failed. The existing two-argument call must keep working exactly as it does today.

Today updatePolicyLoad takes a policycode and an allowed value and runs an update that sets memload='Y' on every matching row, with the 'Y' written straight into the SQL text. There is no itemcode condition, so every item under the pair is marked. The method is void. It calls execute(), which for an update only says that no result set came back. Its own comment admits the gap: errors are only logged, so the caller cannot tell whether the update happened.

That leaves three things an admin tool cannot do. It cannot undo the flag. It cannot mark one item without marking its siblings. It cannot find out whether anything changed at all. The insert side already treats memload as a per-row value, since addPolicyToDB2 writes "Y" on the row it inserts and addPolicyToDB leaves the column alone. The only bulk control, though, is all-or-nothing and one-directional.

I'll keep the two-argument updatePolicyLoad with the same name, the same void return and the same effect, because existing code calls it exactly that way. Next to it I'll add a four-argument overload: policycode, defaultPolicy, itemcode and the memload value to store. It returns an int. The old method becomes a one-line delegation that passes a null itemcode and "Y", so all the SQL lives in one place.

For the flag I'm taking a String rather than a boolean. A boolean would force me to decide what "off" means, and nothing in this class says whether unloaded rows hold "N", NULL or some column default. Rows from addPolicyToDB never set memload, so the column's default is whatever the table defines. A String lets the caller store "N", "Y" or null, as its own convention requires, and the method makes no claim about the schema.

The SQL text keeps its current shape. The literal 'Y' becomes a bound parameter, so the statement starts as "update T_CYDETOR_MATTERS set memload=? where 1=1 " and still has the policycode and allowed conditions appended. When itemcode is non-null and non-empty, " and itemcode=? " is appended as well, and a local flag remembers that so the binding step knows to bind a fourth parameter. I treat an empty string like null, meaning "every itemcode". An empty itemcode as a real filter would only match rows stored with an empty code, and that is much more likely to be a form field left blank than a deliberate choice. This is the same "1=1 plus appended and-clauses" pattern the class already uses for its other policy statements, so the code reads like its neighbours.

The binding order follows the text. Parameter 1 is memload, 2 is policycode, 3 is defaultPolicy, and 4 is itemcode only when the filter is on. For the delegating call this gives exactly the old statement, because binding "Y" to a parameter writes the same value the literal did, and no itemcode clause is added. Switching from execute() to executeUpdate() doesn't change what the database does. It only gives me the row count, which goes into a local counter that starts at 0.

For failures, the catch block sets the counter to -1 before it logs. The existing error line, "updatePolicyLoad : {}: " with the exception message, stays word for word, so anyone searching the policy log finds the same text. The method returns the counter after the finally block has closed the connection. So a caller sees a non-negative count when the statement ran and -1 when it did not. Zero therefore keeps its plain meaning of nothing matched, instead of also meaning "maybe it failed". That ambiguity is what the empty-vector results of getResultSet suffer from.

The most common failure is probably getConnection returning null when the JNDI lookup or the DataSource fails. getConnection logs that and hands back null. conn.prepareStatement then throws a NullPointerException inside the try, and the catch turns it into -1. The finally block skips the close because conn is null. No new null check is needed, because the existing flow already routes that case into the catch.

For an example, take a table where policycode AL and allowed DY have two rows with itemcode MP and one with itemcode XX, all with memload 'Y'. Under the present lines the only option is updatePolicyLoad("AL", "DY"). It leaves all three rows at 'Y' and tells the caller nothing. With the new overload, updatePolicyLoad("AL", "DY", "MP", "N") runs the update with the extra itemcode condition and returns 2. The XX row keeps 'Y'. Calling updatePolicyLoad("AL", "DY", "", "Y") afterwards covers all three rows and returns 3.

A second example is a pair with no rows at all, say policycode ZZ and allowed DY. The old call would silently do nothing. updatePolicyLoad("ZZ", "DY", null, "Y") returns 0, which a tool can show as "no matching policy" rather than as success. If the DataSource is down, the same call returns -1, and the log line is the same as today's.

I considered changing the existing method to return int instead of adding an overload. Changing a void method's return type to int breaks binary compatibility for anything compiled against it. It would also leave no way to scope or clear. Adding a boolean "load" overload and a separate itemcode overload would multiply signatures for no gain. One general method plus the unchanged two-argument form is the smallest addition that covers the need.

Nothing else in the class has to move. The insert and delete methods do not touch memload beyond addPolicyToDB2's fixed "Y". The class header already describes every method as opening and closing its own connection, which stays true. The comment on the old method needs a short amendment, because it now points at the reporting form, and the new method gets its own comment stating the itemcode rule, the memload value and the meaning of the return. The two-argument call the test suite already makes keeps compiling and resolves to the void form.

A test should pin down several things. The two-argument call still sets 'Y' across all itemcodes of the pair. The four-argument call with an itemcode changes only that item's rows and returns their count. Both null and empty itemcode cover all items. Passing "N" actually stores "N", which can be checked through getResultSet. A pair with no rows returns 0. A forced failure, such as a missing JDBC_URL property, returns -1 rather than throwing.

@@ -514,26 +514,49 @@
 	
 	/**
 	 * Marks memload "Y" on all rows of the given policycode and allowed, across every itemcode.
-	 * Errors are only logged, so the caller cannot tell whether the update happened.
+	 * Errors are only logged, so the caller cannot tell whether the update happened; the
+	 * four-argument form below reports the outcome.
 	 */
 	public static void updatePolicyLoad(String policycode,String defaultPolicy) {
+		updatePolicyLoad(policycode, defaultPolicy, null, "Y");
+	}
+	
+	/**
+	 * Sets memload to the given value on the rows of the given policycode and allowed. A null or
+	 * empty itemcode covers every itemcode; otherwise only rows of that itemcode change. Returns
+	 * the number of rows updated, which is 0 when nothing matched, or -1 when the update failed.
+	 */
+	public static int updatePolicyLoad(String policycode,String defaultPolicy,String itemcode,String memload) {
+		
+		int updated = 0;
 		
 		Connection conn = getConnection();
 
 		String sql="";
 		
-		sql = "update T_CYDETOR_MATTERS set memload='Y' where 1=1 ";
+		sql = "update T_CYDETOR_MATTERS set memload=? where 1=1 ";
 		sql += " and policycode = ? and allowed=? ";
 		
+		// An empty itemcode is treated like null and leaves the update across every itemcode.
+		boolean byItem = itemcode != null && !itemcode.isEmpty();
+		if(byItem) {
+			sql += " and itemcode=? ";
+		}
+		
 		try {
 			PreparedStatement update = conn.prepareStatement(sql);
-			update.setString(1, policycode);
-			update.setString(2, defaultPolicy);
-			update.execute();
+			update.setString(1, memload);
+			update.setString(2, policycode);
+			update.setString(3, defaultPolicy);
+			if(byItem) {
+				update.setString(4, itemcode);
+			}
+			updated = update.executeUpdate();
 			update.close();
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+			updated = -1;
 			policyLog.error("updatePolicyLoad : {}: ",e.getMessage());
 		} finally{
 			if(conn != null){
@@ -545,6 +568,7 @@
 			}
 		}
 		
+		return updated;
 	}
 	
 	public static Vector getALUserAtDB(String ip) { //IP로 User Vector 가져오기
